The rings can only be drawn as whole circles. The flat ring, the tilted ring and the textured rune band always go all the way round, so an effect that should grow round a circle, or show only part of a seal, has no way to do it. I want each of the three to be drawable as a partial arc, from a chosen start angle through a chosen sweep in degrees, in either direction. The segment density should stay the same as the full ring, and the runes should keep their size along the arc. Existing full-ring calls must look exactly as they do now.

Three methods build their circle in the same way. ring, tiltRing and runeRing each take a segment count from detail: 24 + 16*detail for the flat ring, 24 + 12*detail for the tilted one and 32 + 16*detail for the band. They then step i from 0 to that count and compute a0=i*Math.PI*2/segments and a1=(i+1)*Math.PI*2/segments. runeRing also adds phase to both. The angle range is always the full 2π, and none of the methods has a parameter that changes it. A caller that wants a quarter ring has nothing it can pass. Alpha, radius and phase all act on the whole circle at once.

I want an arc variant of each method, taking a start and a sweep. The existing methods become one-line calls to their arc variants with a start of 0 and a sweep of 360. The caller signatures of ring, tiltRing and runeRing then stay as they are. The new methods are named ringArc, tiltRingArc and runeArc. Start and sweep are in degrees because the neighbouring parameters yaw and pitch, and the spin of disc and the angle of sprite, are also degrees. runeRing's phase is a radian parameter, and it stays as it is and is added on top.

One other approach the code suggests is a fraction from 0 to 1 instead of a sweep. That cannot express direction, and callers would then have to handle the start offset through phase, which only runeRing has. Another is to keep the full segment loop and skip segments outside the arc. The ends would then snap to segment edges, and the arc would not grow smoothly as an animated sweep rises. Spreading the segments evenly across the sweep avoids both problems.

The most important constraint is that the closed ring does not change at all, down to the bits. I pick the arithmetic to make that hold. Three small static helpers sit next to clamp01. arcFraction returns min(1, |sweep|/360). arcSegments returns the full count when the fraction is at least 1, and otherwise max(1, ceil(full*fraction)). arcRadians returns exactly ±Math.PI*2 once |sweep| reaches 360 and Math.toRadians(sweep) below that. I avoid Math.toRadians(360) on purpose, because it is not guaranteed to equal Math.PI*2 to the last bit. Dividing the segment count back out of a 2π product could also push ceil up to one segment too many.

With those helpers the loop computes a0=from+i*span/segments. from is Math.toRadians(0), which is exactly 0.0, and span is Math.PI*2. Multiplying by two is exact in binary floating point, so i*Math.PI*2 and i*(Math.PI*2) round to the same double. Adding 0.0 changes nothing. In runeArc the expression is from+i*span/segments+phase, which is the same value as the old i*Math.PI*2/segments+phase. For the band's u coordinate I use i*4f*share/segments. When share is 1f the product i*4f*1f is exactly i*4f, so u0 and u1 also match the old values.

For one example, take ring at detail 0 with sweep 360. The present lines give 24 segments whose angles step by 2π/24 from 0, and the new path gives the same 24 segments and the same angles. Now take ringArc with start 90 and sweep 180 at detail 0. arcFraction gives 0.5, so arcSegments gives ceil(24*0.5) = 12. from is π/2 and span is π. The segments run from +Z through -X to -Z, each π/12 wide, which is the same width as in the full ring. The angles start along +X and increase toward +Z, because the quads put cos on X and sin on Z.

For a second example take runeArc at detail 1 with sweep 90. The full count is 48, the share is 0.25 and the segment count is 12. u runs from 0 to 4*0.25 = 1, so the runes keep the density they have on the closed band, four texture repeats per full turn. They are not squeezed into the shorter arc. With a negative sweep the geometry runs the other way round the circle, but u still increases along the drawing order, so the runes follow the arc's own direction. quad and the band's forward-then-reversed vertex groups are two-sided, so reversed winding causes no culling problem.

Each arc method has a guard on the sweep, written as !(Math.abs(sweep) >= 0.01f). It returns on a sweep too small to see and also on NaN, where every comparison is false. Without it, NaN would slip through arcSegments as one segment and write NaN vertices. A sweep above 360 is treated as the closed ring and does not draw overlapping turns, because overlapping layers would double the alpha of the additive glow. The other early returns are kept exactly as each method has them today: ringArc still rejects a radius of 0 or less, while tiltRingArc and runeArc check only alpha, as before.

The arcs have open ends, and I leave them that way. ring fades from alpha*0.2 on the inner edge to full alpha on the outer, and tiltRing from 0.3 to full. These fades are radial, so a cut end shows the same gradient as any spoke of the full ring. Adding end caps or a fade along the arc would be a separate option, and a caller can already animate alpha.

The lambdas capture from, span and share. These are locals assigned once, so they are effectively final and compile inside the GeometryWriter lambdas, as center and rotation already do. The existing javadocs of ring, tiltRing and runeRing still describe the closed forms correctly, including their segment formulas. Each new method gets its own comment giving the angle origin, the direction, the 360 cap, the minimum sweep and how segments scale. The file header lists the effects it draws, so it gains a mention of partial arcs for the rings and bands.

Callers are unaffected. LegacyFx3D calls ring and tiltRing with their current arguments, and CeremonyClient calls runeRing with a phase and "runes_gold". All three names, parameter lists and results stay the same. The detail field's comment says detail raises the segment counts in ring, tiltRing and runeRing, and that stays true because the arcs scale those same counts.

A test should fix the vertex counts, which the existing test harness probably already records given its vertices check. At detail 0, ring should still write 24 quads of 8 vertices, 192 in all. ringArc with sweep 180 should write 96, and with sweep -180 also 96. With sweep 720 it should write 192 again, and with sweep 0.001 or NaN it should write nothing. runeArc with sweep 90 at detail 1 should produce 12 segments, with the last u1 equal to 1. Fx3.broken should stay false throughout. A direct check of the helpers would also help: arcRadians(360) should equal Math.PI*2, and arcSegments(24, 1f) should equal 24.

I am not changing anything else: column, bolt, beam and the textured methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws glowing and textured 3D effects into the level render: beams, jagged bolts, flat and
- * tilted rings, rune bands, discs, camera-facing sprites, upright planes, a wing pair, light
- * columns and a crystal. Each drawing method turns world positions into camera-relative floats
+ * tilted rings and rune bands (each either closed or as a partial arc), discs, camera-facing
+ * sprites, upright planes, a wing pair, light columns and a crystal. Each drawing method turns
+ * world positions into camera-relative floats
  * with toCamera, builds a GeometryWriter lambda, and hands it through glow, texGlow or texSolid to
  * submit, which passes it with a render type to the context's node collector. Most surfaces are
  * written twice with reversed vertex order so they show from both sides. The static broken flag is
@@ -128,6 +129,21 @@
     static int clampAlpha(float alpha) { return Math.max(0, Math.min(255, (int)(alpha * 255))); }
     static float clamp01(float value) { return value < 0 ? 0 : value > 1 ? 1 : value; }
     static float cl(double v) { return CeremonyClient.cl(v); }
+    /**
+     * Share of a full circle covered by sweep degrees, taken by size and capped at 1, so 90
+     * gives 0.25 and -540 gives 1.
+     */
+    static float arcFraction(float sweep) { return Math.min(1f, Math.abs(sweep)/360f); }
+    /**
+     * Segments for an arc: the full-circle count for a whole turn, otherwise that count scaled
+     * by the fraction and rounded up, never fewer than one. A half turn of 24 gives 12.
+     */
+    static int arcSegments(int full, float fraction) { return fraction >= 1f ? full : Math.max(1, (int)Math.ceil(full*fraction)); }
+    /**
+     * Sweep in radians with the sign of sweep; a whole turn or more becomes exactly 2*pi, so a
+     * full arc walks the same angles as the closed ring.
+     */
+    static double arcRadians(float sweep) { return Math.abs(sweep) >= 360f ? (sweep < 0 ? -Math.PI*2 : Math.PI*2) : Math.toRadians(sweep); }
 
     /**
      * Writes the four corners in order and then in reverse, so the same quad appears with both
@@ -235,16 +251,26 @@
      * Flat horizontal annulus at the height of pos, faint inside (0.2 of alpha) and full on the
      * outer edge. Segments are 24 + 16*detail, so 24 at detail 0 and 56 at detail 2.
      */
-    void ring(Vec3 pos, float radius, float thickness, int rgb, float alpha) {
-        if (alpha <= 0.01f || radius <= 0) return;
-        int segments = 24 + detail*16;
+    void ring(Vec3 pos, float radius, float thickness, int rgb, float alpha) { ringArc(pos, radius, thickness, 0, 360, rgb, alpha); }
+
+    /**
+     * Part of the same annulus: it starts at start degrees, measured from +X toward +Z, and runs
+     * sweep degrees, the other way round when sweep is negative. A sweep of 360 or more in either
+     * direction is the closed ring, and a sweep smaller than 0.01 in size, or NaN, draws nothing.
+     * Segments are the ring's count scaled by the covered share and rounded up, so a half arc at
+     * detail 0 uses 12. The ends are left open with the same radial fade as the ring.
+     */
+    void ringArc(Vec3 pos, float radius, float thickness, float start, float sweep, int rgb, float alpha) {
+        if (alpha <= 0.01f || radius <= 0 || !(Math.abs(sweep) >= 0.01f)) return;
+        int segments = arcSegments(24 + detail*16, arcFraction(sweep));
+        double from = Math.toRadians(start), span = arcRadians(sweep);
         float[] center = toCamera(pos);
         // The inner radius is clamped at zero, so a thickness larger than the radius gives a
         // filled disc out to radius+thickness.
         float inner = Math.max(0, radius-thickness), outer = radius+thickness;
         glow((pose, buf) -> {
             for (int i=0;i<segments;i++) {
-                double a0=i*Math.PI*2/segments, a1=(i+1)*Math.PI*2/segments;
+                double a0=from+i*span/segments, a1=from+(i+1)*span/segments;
                 float c0=(float)Math.cos(a0), s0=(float)Math.sin(a0), c1=(float)Math.cos(a1), s1=(float)Math.sin(a1);
                 quad(pose, buf, new float[]{center[0]+c0*inner,center[1],center[2]+s0*inner}, new float[]{center[0]+c0*outer,center[1],center[2]+s0*outer}, new float[]{center[0]+c1*outer,center[1],center[2]+s1*outer}, new float[]{center[0]+c1*inner,center[1],center[2]+s1*inner}, rgb, alpha*0.2f, alpha, alpha, alpha*0.2f);
             }
@@ -256,15 +282,23 @@
      * followed by rotateX applies pitch about the ring's own X axis first and then yaw about
      * vertical, both in degrees. Segments are 24 + 12*detail.
      */
-    void tiltRing(Vec3 pos, float radius, float thickness, float yaw, float pitch, int rgb, float alpha) {
-        if (alpha <= 0.01f) return;
-        int segments = 24 + detail*12;
+    void tiltRing(Vec3 pos, float radius, float thickness, float yaw, float pitch, int rgb, float alpha) { tiltRingArc(pos, radius, thickness, yaw, pitch, 0, 360, rgb, alpha); }
+
+    /**
+     * Part of the same tilted annulus, running sweep degrees from start degrees in the ring's own
+     * plane before the tilt is applied, with the same limits as ringArc. Segments are the tilted
+     * ring's count scaled by the covered share and rounded up.
+     */
+    void tiltRingArc(Vec3 pos, float radius, float thickness, float yaw, float pitch, float start, float sweep, int rgb, float alpha) {
+        if (alpha <= 0.01f || !(Math.abs(sweep) >= 0.01f)) return;
+        int segments = arcSegments(24 + detail*12, arcFraction(sweep));
+        double from = Math.toRadians(start), span = arcRadians(sweep);
         float[] center = toCamera(pos);
         Quaternionf rotation = new Quaternionf().rotateY((float)Math.toRadians(yaw)).rotateX((float)Math.toRadians(pitch));
         glow((pose, buf) -> {
             Vector3f p0=new Vector3f(), p1=new Vector3f(), p2=new Vector3f(), p3=new Vector3f();
             for (int i=0;i<segments;i++) {
-                double a0=i*Math.PI*2/segments, a1=(i+1)*Math.PI*2/segments;
+                double a0=from+i*span/segments, a1=from+(i+1)*span/segments;
                 rotation.transform(p0.set((float)Math.cos(a0)*(radius-thickness),0,(float)Math.sin(a0)*(radius-thickness)));
                 rotation.transform(p1.set((float)Math.cos(a0)*(radius+thickness),0,(float)Math.sin(a0)*(radius+thickness)));
                 rotation.transform(p2.set((float)Math.cos(a1)*(radius+thickness),0,(float)Math.sin(a1)*(radius+thickness)));
@@ -279,16 +313,26 @@
      * phase in radians added to every angle to turn it. u runs from 0 to 4 around the circle and v
      * from 1 at the bottom edge to 0 at the top. Segments are 32 + 16*detail.
      */
-    void runeRing(Vec3 pos, float radius, float height, float yaw, float pitch, float phase, String texName, int rgb, float alpha) {
-        if (alpha <= 0.01f) return;
-        int segments = 32 + detail*16;
+    void runeRing(Vec3 pos, float radius, float height, float yaw, float pitch, float phase, String texName, int rgb, float alpha) { runeArc(pos, radius, height, yaw, pitch, phase, 0, 360, texName, rgb, alpha); }
+
+    /**
+     * Part of the same band, running sweep degrees from start degrees as in ringArc, with phase
+     * still added on top. u advances at the closed band's rate of 4 per full turn, so an arc of
+     * 90 runs u from 0 to 1 and the runes keep their size; with a negative sweep they follow the
+     * arc the other way round. Segments are the band's count scaled and rounded up.
+     */
+    void runeArc(Vec3 pos, float radius, float height, float yaw, float pitch, float phase, float start, float sweep, String texName, int rgb, float alpha) {
+        if (alpha <= 0.01f || !(Math.abs(sweep) >= 0.01f)) return;
+        float share = arcFraction(sweep);
+        int segments = arcSegments(32 + detail*16, share);
+        double from = Math.toRadians(start), span = arcRadians(sweep);
         float[] center = toCamera(pos);
         Quaternionf rotation = new Quaternionf().rotateY((float)Math.toRadians(yaw)).rotateX((float)Math.toRadians(pitch));
         texGlow(texName, (pose, buf) -> {
             Vector3f p0=new Vector3f(), p1=new Vector3f(), p2=new Vector3f(), p3=new Vector3f();
             for (int i=0;i<segments;i++) {
-                double a0=i*Math.PI*2/segments+phase, a1=(i+1)*Math.PI*2/segments+phase;
-                float u0=i*4f/segments, u1=(i+1)*4f/segments;
+                double a0=from+i*span/segments+phase, a1=from+(i+1)*span/segments+phase;
+                float u0=i*4f*share/segments, u1=(i+1)*4f*share/segments;
                 rotation.transform(p0.set((float)Math.cos(a0)*radius,-height/2,(float)Math.sin(a0)*radius));
                 rotation.transform(p1.set((float)Math.cos(a1)*radius,-height/2,(float)Math.sin(a1)*radius));
                 rotation.transform(p2.set((float)Math.cos(a1)*radius,height/2,(float)Math.sin(a1)*radius));
